The share items dialog handles one kind of data, a list of strings, but its loader and list code mostly treats it as an untyped object. It relies on casts the compiler cannot check, repeats the same availability check in two callbacks, and takes a meaningless byte argument when building the list's adapter. Tidy this up so that the string list keeps its type from loading to row binding and each decision is made in one place. What the user sees must stay the same, including an empty list after a failed load, an empty result or a loader reset.

The dialog loads an ArrayList of String and shows it in a RecyclerView, yet that type is lost almost as soon as it is known. The class implements LoaderManager.LoaderCallbacks without a type argument, the AsyncTaskLoader is raw, and loadInBackground returns Object. onLoadFinished therefore receives an Object and casts it back to ArrayList<String>, which the compiler can only accept with an unchecked warning. The element type was never in doubt; the declarations just fail to carry it.

The raw loader also explains an extra step in the loading code. loadInBackground does nothing but call a private loadItems, which has the return type the public method should have had. Once the loader is an AsyncTaskLoader<ArrayList<String>>, loadInBackground can return the list directly and the helper has no purpose. I keep the try and catch, so an exception is still passed to AppUtils.logThrowable with false and the load still yields null. The mutable result variable goes too, because each branch can simply return its own value.

The two result callbacks overlap as well. onLoadFinished and onLoaderReset both test that itemList is not null and that isActivityUnavailable() is false before touching the view, and both can end in setAdapter(null). A reset is really the case of having no items. I want one private method that takes a list, possibly null, and decides what the view shows: onLoadFinished hands it the loaded list and onLoaderReset hands it null.

Inside that method I turn the guard into an early return: if itemList is null or isActivityUnavailable() is true, nothing happens. This is the exact negation of the present condition, and the short circuit keeps its order, so isActivityUnavailable() is still consulted only when the view field is set. After the guard there is a single setAdapter call, with null for a null or empty list and a new ItemsAdapter otherwise. The comments on dropped results and on clearing earlier rows move along with the code they explain.

Take a load that returns a list holding "Mail" and "Chat". Today onLoadFinished casts the object, passes the guard, finds the list neither null nor empty, and sets new ItemsAdapter(list, (byte) 0). With the new code the same list arrives already typed, the emptiness test is false, and new ItemsAdapter(items) is set over the same object. Now take a load that throws: the exception is logged, null arrives, and both versions call setAdapter(null). An empty list ends the same way, and so does a reset while the view is available.

ItemsAdapter has its own leftover. Its two-argument constructor takes a raw ArrayList and a byte named marker, ignores the byte, and delegates to a private constructor that takes the typed list. The Javadoc admits as much. The marker carries no information, and the raw parameter is one more place where the element type drops out. Since ItemsAdapter is a private inner class, no code outside the dialog can construct it, so a single constructor taking ArrayList<String> is enough and the (byte) 0 at the call disappears.

The adapter should also state which holder it uses. It extends RecyclerView.Adapter raw, creates an ItemViewHolder in onCreateViewHolder, and then casts the holder back to ItemViewHolder when binding. Extending RecyclerView.Adapter<ItemViewHolder> lets onCreateViewHolder return that type and onBindViewHolder receive it, so nameText can be reached without a cast. I leave the rest of the binding logic alone: the range check, the null list check and the early return for a null entry decide whether a row keeps its earlier text, and that is behaviour rather than typing.

I considered only pulling out the shared guard and leaving the raw types in place. That would remove the repetition, but the new method would still be fed by an unchecked cast, and the forwarding loadItems would still be in place. Going the other way and replacing the loader with some different background mechanism would alter when results are delivered, which is far more than this cleanup calls for. Supplying the type arguments and merging the two callbacks covers the actual awkwardness.

For the rest of the program little should be noticeable. The detail click listener opens the dialog through showDialog with a fragment manager, and the back click listener takes a ShareItemsDialog; neither depends on the loader callbacks' parameter types. The callbacks do become stricter in their signatures, so any code calling onLoadFinished directly with a plain Object would stop compiling. That is probably nobody, since the loader framework is the natural caller.

A test should pin down the outcomes rather than the structure. With the view present and the activity available, a non-empty list gives an adapter with one row per string, while null, an empty list and a reset each leave no adapter. With the activity unavailable, neither callback touches the adapter. A null entry in the list should still leave the text of its row as it is, and an exception during loading should still be logged and produce null.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ShareItemsDialog extends BaseDialog implements LoaderManager.LoaderCallbacks {
+public class ShareItemsDialog extends BaseDialog implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
 	private RecyclerView itemList;
 
@@ -66,24 +66,18 @@
 	public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
 		// An AsyncTaskLoader does not load on its own when started, so onStartLoading calls
 		// forceLoad to run loadInBackground each time loading starts.
-		AsyncTaskLoader loader = new AsyncTaskLoader(getActivity()) {
+		AsyncTaskLoader<ArrayList<String>> loader = new AsyncTaskLoader<ArrayList<String>>(getActivity()) {
 
 			@Override
-			public final Object loadInBackground() {
-				return this.loadItems();
-			}
-
-			private ArrayList<String> loadItems() {
-				ArrayList<String> result = null;
+			public final ArrayList<String> loadInBackground() {
 				// Any exception is logged and yields null, which onLoadFinished treats the same as
 				// an empty list.
 				try {
-					result = TripDao.getInstance(ShareItemsDialog.this.getContext()).getShareCounts(ShareItemsDialog.this.getContext());
+					return TripDao.getInstance(ShareItemsDialog.this.getContext()).getShareCounts(ShareItemsDialog.this.getContext());
 				} catch (Exception e) {
 					AppUtils.logThrowable(e, false);
+					return null;
 				}
-
-				return result;
 			}
 
 			@Override
@@ -96,26 +90,24 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object items) {
-		ArrayList<String> list = (ArrayList<String>) items;
-		// Results are dropped once onDestroy has cleared the view field or isActivityUnavailable
-		// reports true.
-		if ((this.itemList != null) && (!isActivityUnavailable())) {
-			if ((list == null) || (list.isEmpty())) {
-				// Clearing the adapter empties the list instead of leaving rows from an earlier
-				// load.
-				this.itemList.setAdapter(null);
-				return;
-			}
-			this.itemList.setAdapter(new ItemsAdapter(list, (byte) 0));
-		}
+	public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> items) {
+		showItems(items);
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
-		if ((this.itemList != null) && (!isActivityUnavailable())) {
-			this.itemList.setAdapter(null);
+	public void onLoaderReset(Loader<ArrayList<String>> loader) {
+		showItems(null);
+	}
+
+	private void showItems(ArrayList<String> items) {
+		// Results are dropped once onDestroy has cleared the view field or isActivityUnavailable
+		// reports true.
+		if ((this.itemList == null) || (isActivityUnavailable())) {
+			return;
 		}
+		// Clearing the adapter empties the list instead of leaving rows from an earlier load.
+		boolean empty = (items == null) || (items.isEmpty());
+		this.itemList.setAdapter(empty ? null : new ItemsAdapter(items));
 	}
 
 	@Override
@@ -126,23 +118,15 @@
 		getLoaderManager().destroyLoader(0);
 	}
 
-	private final class ItemsAdapter extends RecyclerView.Adapter {
+	private final class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 		private final ArrayList<String> items;
 
-		/**
-		 * This package-visible constructor ignores the byte argument and delegates to the private
-		 * one.
-		 */
-		ItemsAdapter(ArrayList list, byte marker) {
-			this(list);
-		}
-
-		private ItemsAdapter(ArrayList<String> items) {
+		ItemsAdapter(ArrayList<String> items) {
 			this.items = items;
 		}
 
 		@Override
-		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,  int position) {
+		public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup,  int position) {
 			// Rows are inflated with the activity's layout inflater and not attached to the
 			// parent, as RecyclerView requires.
 			LayoutInflater inflater = (LayoutInflater) ShareItemsDialog.this.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -150,7 +134,7 @@
 		}
 
 		@Override
-		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
 			String current = null;
 			// A position outside 0..size-1, a null list or a null entry leaves the row's text as
 			// it was from its previous binding.
@@ -160,7 +144,7 @@
 			if (current == null) {
 				return;
 			}
-			((ItemViewHolder) viewHolder).nameText.setText(current);
+			viewHolder.nameText.setText(current);
 		}
 
 		@Override
